The two ways of fetching a shop's dishes each carry their own full copy of the failure handling: marking a 401, converting the exception, writing the error log with its trace id, then clearing that id. Nothing keeps the copies in step, so a fix to one can silently miss the other and the two requests would then report failures differently. The shared steps should exist once and serve both requests. Callers must get the same results as today, and log entries must keep their tag, fields, field order and forced flag.

Both fetching methods react to trouble in the same two ways. If the API call throws, the getOrElse block prints the stack trace, calls ValidationState.setInvalid() for an HttpException with status 401, wraps the throwable with ApiException.wrap, builds an error response from it, logs that as phase 1, clears the trace id and returns the error response from withContext. If the call returns but model.code is not 0, a phase 2 entry is logged and the trace id is cleared as well.

The trouble is that all of this is written out twice. The exception branches in getCategorizedDishes and getAllDishes run the same statements in the same order, down to the nine keys of the log map. The only difference I find between them is that the first copy carries explanatory comments and the second does not. That is already a mild form of drift: someone reading the second copy is not told why clearTid comes after fetchTid.

That ordering is the part I worry about most. The xid value is read by TidInterceptor.fetchTid() while the map is being built, and TidInterceptor.clearTid() runs only after the log call. With four places that log and then clear, there are four chances to get the order wrong, and a mistake would show up only as a useless trace id in a log entry. I want that pairing to exist in one function.

So I split the work in two. handleRequestException takes the throwable and does everything the exception branch does today, ending with the error response. logApiError takes a phase and the fields specific to that phase, surrounds them with the common ones, forces the entry out and clears the trace id. The exception handler uses the second function, and so does each method when the server replies with a nonzero code.

I consider going further and having one function run the whole request, taking the API call as a lambda. It would also absorb withContext and the code check, but it would have to spell out the response type in its signature, and this code never does that; it relies on inference everywhere. The exception handler avoids the question, because its expression body lets the compiler infer the type from toResponse<AllDishesModel>(). That is the reason for the slightly unusual run block: a plain block body would need an explicit return type.

For the phase 2 entry I leave the four reply fields, code, msg, reason and data, in each method. A dedicated function for them would take four loosely typed parameters only to put them back into a map, which is no shorter than passing the map directly. What matters is that the tag, the xid, the stack trace, the forced flag and the clearing are no longer repeated next to those fields.

Field order deserves care, since whoever reads these entries may be used to it. Today phase comes first, the specific fields follow, and xid and stackTrace close the map. Kotlin's mapOf keeps insertion order, and adding maps with plus keeps the left side first, so starting with phase, then the details, then the two trailing fields gives the same sequence. None of the detail maps contains phase, xid or stackTrace, so nothing is overwritten on the way.

Take a 401 on getAllDishes with the trace id "t1". Today the branch invalidates the validation state, logs phase 1 with exception "HttpException", e.code 401, the code and msg of the error response, the type name, the cause's class name or "null", and xid "t1", then clears the id and returns the error response. Under the new code handleRequestException does the same steps in the same order, logApiError reads "t1" before clearing it, and the method returns the same error response from withContext.

Now take a reply to getCategorizedDishes with code 7 and msg "closed". Today that logs phase 2 with 7, "closed", the reason, the data, the xid and the stack trace, clears the id and returns the model unchanged. With the new code the method passes those four reply values to logApiError with phase 2, the entry has the same keys, and the model is still returned unchanged. The later check on dishesModel.code fails for 7 exactly as before.

A timeout differs from the 401 in two places. It is not an HttpException, so setInvalid is not called and e.code is logged as an empty string. Both conditions move over with only the name of the throwable changed. The parameter e is a stable value, so the smart cast that makes e.code() available works just as it does on the lambda's it.

One thing in the log does shift. MBLogUtils.getCallStack() now runs inside logApiError, so the recorded stack probably includes that function, and for exceptions also handleRequestException, ahead of the repository method. I accept this, because the frames are accurate and the method that made the request should still be on the stack. If getCallStack keeps only a few top frames, it still has to be checked that the request method is not cut off.

Threading needs a thought too, because a trace id is probably tied to the thread that ran the request. The new functions are ordinary, non-suspending ones called from inside the withContext block, so they run on the same thread as the inlined code did, with no suspension point between reading the id and clearing it. I deliberately do not make them suspend.

I leave one neighbouring question alone. runCatching catches every throwable, which includes a coroutine's cancellation, so a cancelled request goes down the exception path as well. Whether that should be logged at all is a decision about behaviour, and mixing it into a restructuring would make it hard to argue that outcomes are the same. Having a single handler at least means such a decision could later be made in one spot. The public signatures also stay as they are, which matters because the order screen reads getAllDishes and the kitchen receipt screen reads getCategorizedDishes.

Tests should pin the behaviour for both methods, ideally with the same cases run against each. A fake API that throws an HttpException with 401 should invalidate the validation state and give a failed Result, while an IOException should leave the state alone. A nonzero reply should give a failure, and getAllDishes with code 0 should still succeed with the reply's data. If the logger can be observed, the most valuable check is that the xid in the entry is the one set before the request and that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Fetches a shop's dishes over the network on the IO dispatcher and turns each reply into a Kotlin
  * Result. Both methods follow the same path. They build a parameter map and call the API. A thrown
  * exception is wrapped into an error response and logged as phase 1, and a reply with a nonzero
- * code is logged as phase 2. Each log reads the trace id from TidInterceptor before it is cleared.
+ * code is logged as phase 2. Both methods share one exception handler and one log helper, and the
+ * log helper reads the trace id from TidInterceptor before clearing it.
  * Only code 0 counts as success, and every failure surfaces as a bare CommonApiException without
  * the underlying cause.
  */
@@ -46,58 +47,23 @@
             val model = runCatching {
                 dishesApi.fetchShopMenuDishes(params)
             }.getOrElse {
-                it.printStackTrace()
-                //如果是401
-                if((it is HttpException) && it.code() == 401) {
-                    // Only an HttpException with status 401 changes the validation state. Timeouts
-                    // and other exceptions leave it untouched.
-                    ValidationState.setInvalid()
-                }
-                //統一的異常解析
-                val apiEx = ApiException.wrap(it)
-                // This error response supplies the code and msg that are logged here and later
-                // tested by the caller's code check.
-                val errRes = apiEx.toResponse<AllDishesModel>()
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 1,
-                        "exception" to it.javaClass.simpleName,
-                        "e.code" to if (it is HttpException) it.code() else "",
-                        "code" to errRes.code,
-                        "msg" to errRes.msg,
-                        "type" to apiEx.type.name,
-                        "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack(),
-                    ),
-                    force = true
-                )
-                // Cleared only after fetchTid has been read into the log map above, so the logged
-                // xid belongs to this request.
-                TidInterceptor.clearTid()
                 // Returns the error response from withContext instead of rethrowing, so callers
                 // always get a Result rather than an exception.
-                return@withContext errRes
+                return@withContext handleRequestException(it)
             }
             //code returned by api
             if(model.code != 0) {
                 // Phase 2 means the request itself succeeded but the server reported a nonzero
                 // code. The response is still returned unchanged.
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 2,
+                logApiError(
+                    phase = 2,
+                    details = mapOf(
                         "code" to model.code,
                         "msg" to model.msg,
                         "reason" to model.reason,
                         "data" to model.data,
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack(),
-                    ),
-                    force = true
+                    )
                 )
-                TidInterceptor.clearTid()
             }
             return@withContext model
         }
@@ -129,48 +95,19 @@
             val model = runCatching {
                 dishesApi.fetchAllDishes(params)
             }.getOrElse {
-                it.printStackTrace()
-                //如果是401
-                if((it is HttpException) && it.code() == 401) {
-                    ValidationState.setInvalid()
-                }
-                //統一的異常解析
-                val apiEx = ApiException.wrap(it)
-                val errRes = apiEx.toResponse<AllDishesModel>()
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 1,
-                        "exception" to it.javaClass.simpleName,
-                        "e.code" to if (it is HttpException) it.code() else "",
-                        "code" to errRes.code,
-                        "msg" to errRes.msg,
-                        "type" to apiEx.type.name,
-                        "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack(),
-                    ),
-                    force = true
-                )
-                TidInterceptor.clearTid()
-                return@withContext errRes
+                return@withContext handleRequestException(it)
             }
             //code returned by api
             if(model.code != 0) {
-                MBLogUtils.log(
-                    "apiErrorHandler",
-                    data = mapOf(
-                        "phase" to 2,
+                logApiError(
+                    phase = 2,
+                    details = mapOf(
                         "code" to model.code,
                         "msg" to model.msg,
                         "reason" to model.reason,
                         "data" to model.data,
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack(),
-                    ),
-                    force = true
+                    )
                 )
-                TidInterceptor.clearTid()
             }
             return@withContext model
         }
@@ -182,4 +119,52 @@
             Result.failure(CommonApiException())
         }
     }
+
+    /**
+     * Handles an exception thrown by a request: logs it as phase 1 and returns the error response
+     * that stands in for the missing reply.
+     */
+    private fun handleRequestException(e: Throwable) = run {
+        e.printStackTrace()
+        //如果是401
+        if((e is HttpException) && e.code() == 401) {
+            // Only an HttpException with status 401 changes the validation state. Timeouts
+            // and other exceptions leave it untouched.
+            ValidationState.setInvalid()
+        }
+        //統一的異常解析
+        val apiEx = ApiException.wrap(e)
+        // This error response supplies the code and msg that are logged here and later
+        // tested by the caller's code check.
+        val errRes = apiEx.toResponse<AllDishesModel>()
+        logApiError(
+            phase = 1,
+            details = mapOf(
+                "exception" to e.javaClass.simpleName,
+                "e.code" to if (e is HttpException) e.code() else "",
+                "code" to errRes.code,
+                "msg" to errRes.msg,
+                "type" to apiEx.type.name,
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            )
+        )
+        errRes
+    }
+
+    /**
+     * Logs a failed request with the fields common to both phases, then clears the trace id.
+     */
+    private fun logApiError(phase: Int, details: Map<String, Any?>) {
+        MBLogUtils.log(
+            "apiErrorHandler",
+            data = mapOf<String, Any?>("phase" to phase) + details + mapOf(
+                "xid" to TidInterceptor.fetchTid(),
+                "stackTrace" to MBLogUtils.getCallStack(),
+            ),
+            force = true
+        )
+        // Cleared only after fetchTid has been read into the log map above, so the logged
+        // xid belongs to this request.
+        TidInterceptor.clearTid()
+    }
 }
